The JWT token decoder repeats itself. Every rejection of a bad token spells out the full exception construction, including the same error code. The user id lookup writes the same "read the claim, return it if not empty" steps once for each of its four candidate claims, some of them inside nested checks. This makes the claim priority hard to see, and a new rejection or claim means another copy. Simplify this so that the priority order can be read at a glance. Resulting user ids, error codes, messages and causes must stay exactly as they are.

The decoder has two repeated shapes. The first is the rejection: a wrong number of parts, a failed decode and a missing user id each call AmityException.create with a message, a cause and AmityError.INVALID_PARAMETER. Only the message and the cause ever differ, and the cause is null in two of the three calls. The second is the claim lookup in extractUserId, which calls optString with an empty default, stores the result in a local variable and returns it if it is not empty, four times over.

The lookup is the harder part to read. What it expresses is a priority list: user.publicUserId, user.userId, sub, then the top-level userId. The nested part sits under both a has("user") check and a null check, and its locals do not help: userId holds the public id inside the block and the top-level claim further down. I have to trace the early returns to confirm an order that could be one expression.

I want a small private extension on JSONObject that returns a claim's string, or null when it is empty. The four candidates then become a chain of elvis operators in priority order, ending in the throw. I also considered looping over a list of claim names, but two of the names belong to the nested object and two to the root, so a list would need pairs of object and name. The chain is shorter and shows the order directly.

The has("user") check can go, because optJSONObject already returns null both for an absent key and for a value that is not an object. With safe calls on user, both cases move on to sub, as they do now. The comment about a non-object "user" value remains true, so I keep it beside the line it describes. The three separate priority comments collapse into one that states the order.

For the rejections, a private function builds the exception with INVALID_PARAMETER and takes the message and an optional cause that defaults to null. It returns the exception rather than throwing it, so throw stays at each call site and the compiler still sees that control flow ends there. The failed-decode branch keeps passing the caught exception as the cause, and the message texts are carried over unchanged. One small side effect is that the new function probably appears as an extra frame in the stack trace, which nothing should depend on.

Take the payload {"user":{"publicUserId":"","userId":"private"},"sub":"s"}. Today the empty publicUserId fails the isNotEmpty check and the nested userId is returned, giving "private". In the chain, the first candidate becomes null, the second gives "private", and sub is never read. For {"user":"not-an-object","sub":"s","userId":"u"}, optJSONObject returns null today, the nested block is skipped and "s" is returned. In the chain, both safe calls give null and sub gives "s" again. A token such as "a.b" still fails with "Invalid JWT format: expected 3 parts, got 2" and a null cause.

The edge to protect is how optString treats values that are not strings. A numeric sub of 42 is converted to "42" today, so the extension has to keep calling optString with the empty default instead of switching to a stricter getter. The emptiness test must also stay isNotEmpty: a claim holding only spaces is accepted today, and isNotBlank would silently start to skip it.

Login decodes its access token through decode, so these results matter beyond this object. Its signature does not change, and both new functions are private. The tests already check that a nested userId wins over sub and that a non-object user falls back to sub. Worth pinning down as well are an empty publicUserId falling through to the nested userId, an empty user object falling through to sub, and a payload with none of the four claims giving the missing-claim message with INVALID_PARAMETER.

@@ -30,11 +30,7 @@
             // is never checked.
             val parts = token.split(".")
             if (parts.size != JWT_PARTS_COUNT) {
-                throw AmityException.create(
-                    "Invalid JWT format: expected 3 parts, got ${parts.size}",
-                    null,
-                    AmityError.INVALID_PARAMETER
-                )
+                throw invalidToken("Invalid JWT format: expected 3 parts, got ${parts.size}")
             }
 
             val payloadJson = decodeBase64(parts[PAYLOAD_INDEX])
@@ -51,11 +47,7 @@
             // wrapped as a decode failure.
             throw e
         } catch (e: Exception) {
-            throw AmityException.create(
-                "Failed to decode JWT token: ${e.message}",
-                e,
-                AmityError.INVALID_PARAMETER
-            )
+            throw invalidToken("Failed to decode JWT token: ${e.message}", e)
         }
     }
 
@@ -80,32 +72,17 @@
     )
 
     private fun extractUserId(json: JSONObject): String {
-        // Priority 1: Nested user.publicUserId or user.userId
-        if (json.has("user")) {
-            // A "user" value that is not an object is skipped, and lookup falls through to "sub".
-            val user = json.optJSONObject("user")
-            if (user != null) {
-                val userId = user.optString("publicUserId", "")
-                if (userId.isNotEmpty()) return userId
+        // A "user" value that is not an object is skipped, and lookup falls through to "sub".
+        val user = json.optJSONObject("user")
 
-                val privateUserId = user.optString("userId", "")
-                if (privateUserId.isNotEmpty()) return privateUserId
-            }
-        }
-
-        // Priority 2: Standard JWT 'sub' claim
-        val sub = json.optString("sub", "")
-        if (sub.isNotEmpty()) return sub
-
-        // Priority 3: Top-level userId
-        val userId = json.optString("userId", "")
-        if (userId.isNotEmpty()) return userId
-
-        throw AmityException.create(
-            "JWT token missing userId claim (tried 'user.publicUserId', 'user.userId', 'sub', 'userId')",
-            null,
-            AmityError.INVALID_PARAMETER
-        )
+        // Priority: nested user object, then the standard JWT 'sub' claim, then top-level userId
+        return user?.nonEmptyString("publicUserId")
+            ?: user?.nonEmptyString("userId")
+            ?: json.nonEmptyString("sub")
+            ?: json.nonEmptyString("userId")
+            ?: throw invalidToken(
+                "JWT token missing userId claim (tried 'user.publicUserId', 'user.userId', 'sub', 'userId')"
+            )
     }
 
     private fun decodeBase64(encoded: String): String {
@@ -124,4 +101,10 @@
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         return String(bytes, Charsets.UTF_8)
     }
+
+    private fun JSONObject.nonEmptyString(name: String): String? =
+        optString(name, "").takeIf { it.isNotEmpty() }
+
+    private fun invalidToken(message: String, cause: Exception? = null) =
+        AmityException.create(message, cause, AmityError.INVALID_PARAMETER)
 }
